When loading tabs from a collection or a category fails, the error disappears silently and the app just shows no tabs. Failures should leave a warning in the log with the cause and the source being loaded, so missing tabs can be diagnosed.

Both listeners, the one for collections and the one for categories, have an empty handleException body. Whatever exception the loader passes in is dropped there, and nothing else happens. The tab fragment creates the loader and calls load in a single expression without keeping the instance, so it has nothing to ask afterwards either. A network failure, a parsing failure and a wrong id therefore all look the same: no tabs and no trace.

The exception and the identity of the source are both in reach inside these two methods, so I log there. In the category case I name categoryDataSourceId, the value handed to the category loader. In the collection case I name the data source ui tag from the metadata; the collection id is probably looked up from that tag, so a mistyped or unconfigured tag is the first thing to check. I leave the account and broadcaster ids out, since they do not tell one tab selector from another. I use java.util.logging because it needs no new dependency, and WARNING fits since the app carries on without the tabs.

Take a category load for id "42" that fails with an IOException saying "timeout". Today handleException returns and nothing is recorded. With the change, a warning reads "Failed to load tabs for category 42", with the IOException and its stack trace attached. A collection load whose ui tag is "newsTabs" gives "Failed to load tabs for collection with ui tag newsTabs" in the same way. A null id or tag is simply printed as "null", which is itself a useful clue, and the log call accepts a null exception.

I am not notifying the fragment on failure, because that would change what the screen does, and whether it copes with having no tabs still has to be checked. A test should attach a handler to the logger, trigger handleException on each listener, and pin one WARNING record carrying the same exception instance and the right id or tag, with onSubCategoryLoaded never called.

@@ -21,8 +21,15 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabFragmentLoader {
+    /**
+     * Records failed loads, which the fragment is not told about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabFragmentLoader.class.getName());
+
     TabSelectorFragment mFragment;
     /**
      * Holds the loader built by the most recent load call.
@@ -81,6 +88,11 @@
 
                         @Override
                         public void handleException(Exception exception) {
+                            // The ui tag is logged because it is what the metadata configures.
+                            LOGGER.log(Level.WARNING,
+                                    "Failed to load tabs for collection with ui tag "
+                                            + componentMetaData.getDataSourceUiTag(),
+                                    exception);
                         }
                     });
         }
@@ -115,6 +127,9 @@
 
                 @Override
                 public void handleException(Exception exception) {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to load tabs for category " + categoryDataSourceId,
+                            exception);
                 }
             }, categoryDataSourceId,
                 AppData.getProperty("accountId"),
